When biometric unlock does not work out, the screen using BiometricHelper learns too little. On a device without biometric support, tryToStartAuthenticate does nothing and reports nothing. For prompt errors, the caller receives only a raw androidx error code, which it must interpret itself to tell a user who chose the password from a lockout or a missing sensor.

Callers should be told that the passcode is needed and why, in terms of this library, including on unsupported devices. An ordinary cancellation must not count as a reason. Existing callers must keep compiling, and onError must still arrive for every error.

BiometricHelper exists so that callers do not have to deal with BiometricPrompt directly, but it stops short of that when biometrics fail to unlock. onAuthenticationError passes errorCode and errString straight to mCallback.onError, so anyone who wants to react sensibly has to know the androidx ERROR_ constants. The other gap is in tryToStartAuthenticate: when PassCodeUtils.isSupportBiometric() returns false, the method returns without a prompt and without a callback. The present comment even says that the caller must fall back to the passcode itself, yet the caller gets no signal to act on.

Both gaps concern the same question, namely whether the user now has to type the passcode and for what reason. I therefore want one additional callback, onPassCodeNeeded, that carries a PassCodeReason. The alternative is a separate AuthCallback method for each outcome, such as one for lockout and one for dismissal. That would fit the interface's style of small methods, but a caller that simply wants to show the passcode input would have to override all of them. With one method it overrides one, and it can still branch on the reason to choose a message.

The reasons follow what a screen would say differently. ERROR_NEGATIVE_BUTTON becomes PASSWORD_CHOSEN and ERROR_USER_CANCELED becomes DISMISSED, because the first is a deliberate choice and the second only closes the prompt. ERROR_LOCKOUT and ERROR_LOCKOUT_PERMANENT stay apart as LOCKED_OUT and LOCKED_OUT_PERMANENTLY, since waiting helps only in the first case. Missing hardware, busy hardware and no enrolled biometrics all become UNAVAILABLE, which is also the reason for an unsupported device. Every remaining code, a timeout for example, falls into the else branch as SENSOR_ERROR, so a code introduced by a later androidx version still leads the user to the passcode.

ERROR_CANCELED is the one code that must give no reason. It normally means that the system or the app ended the prompt, for example through stopAuthenticate, which calls cancelAuthentication. PassCodeActivity calls stopAuthenticate, and a request for the passcode in response to its own call would be misleading. The mapping function therefore returns null for this code, and the new callback is skipped. A rejected attempt reported through onFailed gives no reason either, because androidx keeps the prompt open for another try.

Compatibility matters because PassCodeActivity implements AuthCallback and overrides onSuccess. onPassCodeNeeded gets an empty default body like the other methods in the interface, so that class compiles as it is and sees no new behaviour until it overrides the method. I also keep onError for every code and call it first, with the same two arguments. A caller that already handles raw codes loses nothing, though one that overrides both methods should avoid doing the same fallback twice.

Two inputs show the difference. If the prompt reports ERROR_NEGATIVE_BUTTON, the present code calls onError with that code and its text and nothing else; the new code makes the same call and then calls onPassCodeNeeded(PASSWORD_CHOSEN). If isSupportBiometric() is false, the present code produces no call at all, whereas the new code calls onPassCodeNeeded(UNAVAILABLE) and onError stays silent, because no prompt has failed. For ERROR_CANCELED the result is the same before and after: only onError is called.

One timing detail deserves a comment in the code. On an unsupported device the callback runs synchronously, before tryToStartAuthenticate returns, while prompt errors arrive later through the prompt. A caller must therefore have its views ready before it starts authentication. PassCodeActivity assigns mBiometricHelper before it calls tryToStartAuthenticate, so the helper itself is usable inside the callback; whether its views are ready still has to be checked once it overrides the new method.

A test can drive authCallback directly with a recording AuthCallback. It should pin the reason for each named code, the SENSOR_ERROR result for an unlisted code, the order of onError before onPassCodeNeeded, and the absence of a reason for ERROR_CANCELED. A further case should make isSupportBiometric() return false and expect exactly one UNAVAILABLE and no call to authenticate. The comments that describe the silent fallback have to change as well, since they would otherwise be false.

@@ -3,7 +3,8 @@
  * interface. The constructor builds a main-thread executor, a callback that forwards error,
  * success and failure to mCallback, the prompt from ObjectProvider, and the prompt info.
  * tryToStartAuthenticate shows the prompt only when PassCodeUtils reports biometric support, and
- * stopAuthenticate cancels it.
+ * stopAuthenticate cancels it. When biometrics do not unlock the screen, mCallback is also told
+ * why the passcode is needed, as a PassCodeReason.
  */
 package com.zalvono.sylibx.passcode.utils
 
@@ -26,6 +27,7 @@
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
                 mCallback.onError(errorCode, errString)
+                passCodeReasonFor(errorCode)?.let { mCallback.onPassCodeNeeded(it) }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -47,15 +49,42 @@
     }
 
     fun tryToStartAuthenticate() {
-        // On an unsupported device no prompt is shown and no callback fires, so the caller must
-        // fall back to the passcode itself.
+        // On an unsupported device no prompt is shown. The callback then fires before this method
+        // returns, so the caller must be ready to show the passcode input by now.
         if (PassCodeUtils.isSupportBiometric()) {
             biometricPrompt.authenticate(promptInfo)
+        } else {
+            mCallback.onPassCodeNeeded(PassCodeReason.UNAVAILABLE)
         }
     }
 
     fun stopAuthenticate() {
         biometricPrompt.cancelAuthentication()
+    }
+
+    // Returns null for ERROR_CANCELED: the system or the app ended the prompt, not the user.
+    private fun passCodeReasonFor(errorCode: Int): PassCodeReason? = when (errorCode) {
+        BiometricPrompt.ERROR_CANCELED -> null
+        BiometricPrompt.ERROR_NEGATIVE_BUTTON -> PassCodeReason.PASSWORD_CHOSEN
+        BiometricPrompt.ERROR_USER_CANCELED -> PassCodeReason.DISMISSED
+        BiometricPrompt.ERROR_LOCKOUT -> PassCodeReason.LOCKED_OUT
+        BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> PassCodeReason.LOCKED_OUT_PERMANENTLY
+        BiometricPrompt.ERROR_HW_NOT_PRESENT,
+        BiometricPrompt.ERROR_HW_UNAVAILABLE,
+        BiometricPrompt.ERROR_NO_BIOMETRICS -> PassCodeReason.UNAVAILABLE
+        else -> PassCodeReason.SENSOR_ERROR
+    }
+
+    /**
+     * Why the user has to enter the passcode instead of using biometrics.
+     */
+    enum class PassCodeReason {
+        PASSWORD_CHOSEN,
+        DISMISSED,
+        LOCKED_OUT,
+        LOCKED_OUT_PERMANENTLY,
+        UNAVAILABLE,
+        SENSOR_ERROR
     }
 
     /**
@@ -66,5 +95,11 @@
         fun onSuccess() {}
         fun onFailed() {}
         fun onError(errCode: Int, errString: CharSequence) {}
+
+        /**
+         * Called after onError when the error leaves only the passcode, and without onError when
+         * the device does not support biometrics.
+         */
+        fun onPassCodeNeeded(reason: PassCodeReason) {}
     }
 }
